The order details list falls over on prices it cannot read. The line total is worked out straight from the price and quantity text. A price that is empty, missing, or written with a thousands separator or rupee sign makes the whole screen crash instead of showing the order. A quantity with a stray space does the same. The struck-through cross price also appears even when it is no higher than the price paid. Each line should show what it can: a total only when the price can be read, and a cross price only when it is a real saving. The order screen should also be able to ask for the order total and the total saved.

Today onBindViewHolder builds the line total from two strings. The quantity falls back to "0" when TextUtils.isEmpty says it is empty, and is then passed to new BigDecimal. The price goes to new BigDecimal with no checking at all. That works for clean input: quantity "3" and price "49.50" give 148.50, which toPlainString prints as "148.50". Anything else fails hard. A null price throws a NullPointerException inside the BigDecimal constructor. An empty price, "1,299", "₹49" or a quantity of "2 " all throw NumberFormatException. Because this happens in onBindViewHolder, one odd order line takes down the screen rather than just that row.

The cross-price row has a separate gap. mrp always gets "₹" plus getCross_price and the strike-through flag, whatever the values are. With a cross price of "49.50" and a price of "49.50", the row shows "₹49.50" struck through next to "₹49.50". That suggests a discount that does not exist. With an empty cross price it shows a lone struck-through "₹".

I want one place that turns the text the server sends into a number, or says it cannot. A private static parseAmount does that. It returns null for empty text. Otherwise it trims the text, drops a rupee sign and commas, and hands the rest to BigDecimal. It catches NumberFormatException and returns null. I keep BigDecimal rather than moving to double, because the existing comment already explains why: prices have decimal parts and the total must not drift or print in exponent form. The cleaning is deliberately narrow. It removes only characters that plainly decorate an amount and does not guess at other formats.

On top of that sits a private static lineTotal. It returns null when the price cannot be read and otherwise multiplies price by quantity. An unreadable quantity counts as zero, which keeps the old rule that a line with no quantity counts as none. onBindViewHolder then shows "₹" plus toPlainString and makes totpricTV visible when there is a total, and hides totpricTV when there is not. I considered printing "₹0" for an unreadable price, but that would state a total the app does not know. Hiding the field is the honest choice. The price text itself still shows what the server sent, so the customer sees why.

For the cross price, onBindViewHolder parses both amounts. It shows mrp, with the same text and the same strike-through flag as today, only when both parse and the cross price is strictly greater than the price. Otherwise it hides mrp. When the price cannot be read I also hide mrp, because I cannot tell whether it is a saving. The displayed text stays the raw getCross_price, so a readable value looks exactly as it does now.

RecyclerView reuses holders, so every visibility change must be set both ways. A row that hid its cross price or total may be bound next to a line that needs them. Each branch therefore sets VISIBLE or GONE explicitly instead of only hiding.

The second half of the need is totals for the whole order. Right now the activity builds the adapter with data.getData(), and the only place the line arithmetic exists is inside binding. I add two public methods. getOrderTotal sums every lineTotal that is not null, so lines with unreadable prices add nothing. getTotalSavings adds the cross price minus price, times quantity, over lines where all three amounts parse and the cross price is above the price. This is the condition that decides whether a row shows its cross price, plus a readable quantity, so the summary agrees with what the rows show. Both start from BigDecimal.ZERO, so an empty list gives zero rather than null. They reuse lineTotal and parseAmount instead of repeating the parsing. The constructor and its signature stay as they are, so the activity's call still compiles and gets the same adapter. Using the totals is up to the activity and is not required here.

Some worked values show the difference. Quantity "2" and price "1,299" currently crash. Now they give 2598, shown as "₹2598", and getOrderTotal includes 2598. Quantity "3", price "49.50" and cross price "60" currently give a total of "₹148.50" and a struck "₹60", and they still do. getTotalSavings adds 10.50 times 3, which is 31.50. Price "" with cross price "60" currently crashes. Now the row shows "₹" for the price, hides both the total and the cross price, and adds nothing to either sum. Quantity "" with price "49.50" gives 0.00 both before and after, because ZERO times 49.50 keeps scale two.

Edge cases need thought. A negative cross-price gap never counts, because the comparison is strict. A quantity that parses with decimals, such as "1.5", is multiplied as is, as it would be today. Text like "12abc" still reads as null rather than a partial number. A quantity of "0" is readable, so the line total is zero and the savings contribution is zero. That matches the rows.

The header comment promises "a struck-through cross price" and "a line total worked out from quantity times price" unconditionally. Both now depend on the values, so I reword it to say when each appears. The old comments inside onBindViewHolder about the decimal part and the empty quantity move to the helpers where that logic now lives, and they keep the 148.50 example.

Tests should pin parseAmount on null, "", "  ", "1,299", "₹49.50" and "12abc". They should check lineTotal for an empty quantity, a readable price and an unreadable price. They should confirm getOrderTotal and getTotalSavings on a list that mixes good and bad lines, including a line where cross price equals price. A view-level test should bind a row with no cross price and then rebind the same holder with a real saving, checking that mrp comes back VISIBLE.

@@ -1,6 +1,8 @@
 /*
  * Shows each line of an order: name, quantity and size joined by "*", a struck-through cross
- * price, the unit price, and a line total worked out from quantity times price. Each row loads the
+ * price when it is above the unit price, the unit price, and a line total worked out from quantity
+ * times price when the price can be read. The order total and savings can be asked for as well.
+ * Each row loads the
  * product image from a fixed base path, or shows the app logo when the order line has no image
  * name.
  */
@@ -41,6 +43,33 @@
         this.orderDetailsResponses=orderDetailsResponses;
     }
 
+    // Sum of every line total that can be worked out, for a summary on the order screen.
+    public BigDecimal getOrderTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for(MyOrderDetailsResponse line : orderDetailsResponses){
+            BigDecimal lineTotal = lineTotal(line);
+            if(lineTotal!=null){
+                total = total.add(lineTotal);
+            }
+        }
+        return total;
+    }
+
+    // What the order saves against the cross prices, counting only lines whose cross price is
+    // above their unit price, the same lines that show a struck-through cross price.
+    public BigDecimal getTotalSavings() {
+        BigDecimal savings = BigDecimal.ZERO;
+        for(MyOrderDetailsResponse line : orderDetailsResponses){
+            BigDecimal price = parseAmount(line.getPrice());
+            BigDecimal crossPrice = parseAmount(line.getCross_price());
+            BigDecimal quantity = parseAmount(line.getQuantity());
+            if(price!=null && crossPrice!=null && quantity!=null && crossPrice.compareTo(price)>0){
+                savings = savings.add(crossPrice.subtract(price).multiply(quantity));
+            }
+        }
+        return savings;
+    }
+
     @NonNull
     @Override
     public OrderDetailsVH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -58,16 +87,27 @@
         // Quantity and size are joined with "*", so a quantity of "2" reads as "2*" followed by
         // the size text.
         holder.qty.setText(myOrderDetailsResponse.getQuantity()+"*"+myOrderDetailsResponse.getProd_size());
-        holder.mrp.setText("₹"+myOrderDetailsResponse.getCross_price());
-        holder.mrp.setPaintFlags(holder.mrp.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        BigDecimal price = parseAmount(myOrderDetailsResponse.getPrice());
+        BigDecimal crossPrice = parseAmount(myOrderDetailsResponse.getCross_price());
+        // The cross price is only struck through when it is above what the customer pays; rows
+        // are recycled, so visibility is set both ways.
+        if(price!=null && crossPrice!=null && crossPrice.compareTo(price)>0){
+            holder.mrp.setText("₹"+myOrderDetailsResponse.getCross_price());
+            holder.mrp.setPaintFlags(holder.mrp.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            holder.mrp.setVisibility(View.VISIBLE);
+        } else {
+            holder.mrp.setVisibility(View.GONE);
+        }
         holder.priceTV.setText("₹"+myOrderDetailsResponse.getPrice());
-        // Prices may have a decimal part, so the line total is worked out in decimals; a line
-        // with no quantity counts as none.
-        String quantity = TextUtils.isEmpty(myOrderDetailsResponse.getQuantity()) ? "0" : myOrderDetailsResponse.getQuantity();
-        // For example, quantity "3" and price "49.50" give 148.50; toPlainString keeps the total
-        // from showing in exponent form.
-        BigDecimal lineTotal = new BigDecimal(quantity).multiply(new BigDecimal(myOrderDetailsResponse.getPrice()));
-        holder.totpricTV.setText("₹"+lineTotal.toPlainString());
+        // toPlainString keeps the total from showing in exponent form; a price that cannot be read
+        // hides the total rather than guessing one.
+        BigDecimal lineTotal = lineTotal(myOrderDetailsResponse);
+        if(lineTotal!=null){
+            holder.totpricTV.setText("₹"+lineTotal.toPlainString());
+            holder.totpricTV.setVisibility(View.VISIBLE);
+        } else {
+            holder.totpricTV.setVisibility(View.GONE);
+        }
 
         String img=myOrderDetailsResponse.getImage();
         // A null or empty image name loads the logo drawable directly instead of requesting a path
@@ -83,6 +123,35 @@
     public int getItemCount() {
         // One row per order line in the list given to the constructor.
         return orderDetailsResponses.size();
+    }
+
+    // Prices may have a decimal part, so the line total is worked out in decimals: quantity "3"
+    // and price "49.50" give 148.50. Returns null when the price cannot be read; a line with no
+    // readable quantity counts as none.
+    private static BigDecimal lineTotal(MyOrderDetailsResponse line) {
+        BigDecimal price = parseAmount(line.getPrice());
+        if(price==null){
+            return null;
+        }
+        BigDecimal quantity = parseAmount(line.getQuantity());
+        return (quantity==null ? BigDecimal.ZERO : quantity).multiply(price);
+    }
+
+    // Reads an amount sent as text, allowing surrounding spaces, a rupee sign and thousands
+    // separators; anything else that is not a number reads as null.
+    private static BigDecimal parseAmount(String value) {
+        if(TextUtils.isEmpty(value)){
+            return null;
+        }
+        String cleaned = value.trim().replace("₹","").replace(",","");
+        if(cleaned.isEmpty()){
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public class OrderDetailsVH extends RecyclerView.ViewHolder{
